Revoking a company authorization gives the screen no feedback. The `removeResult` LiveData is declared but never published, so the screen cannot tell a successful revoke from a failed one. A network failure is only printed. Nothing shows that a revoke is in progress. Tapping the same entry twice before the answer arrives sends a second revoke request for the same company.

The screen should be able to observe while a revoke is running and whether each one succeeded. A repeated tap on a company whose revoke is still pending should send nothing.

Today `removeCompany` reads the published list. It checks that the list exists and that `position` is smaller than its size, then calls `cancelServiceAuthority` with the user id and the model's id. On a zero code it removes the captured model from the captured list and sets that same list again. On a nonzero code it calls `showMessage` with the server text. On error it prints the stack trace and a marker line. None of these paths touches `removeResult`, even though the class declares it next to `companies` and `loading`. Data binding classes elsewhere in the program bind this view model, so the screen probably expects `removeResult` to carry the outcome and never receives anything. A failed request in particular leaves no trace the user can see.

Nothing marks the request as in flight either, and nothing remembers which company is being revoked. Suppose the list is [A, B] and the user taps position 1 twice in quick succession. Both taps read a list that still holds B, so two requests go out for B. If both succeed, the first removes B and republishes [A]. The second finds B already gone, so `list.remove(model)` is a no-op and it republishes [A] again. The screen gets two updates and no outcome signal. With the new lines, the first tap records B as pending, publishes `removing` as true and sends one request. The second tap finds B pending and returns without sending. When the answer comes back with code 0, B is no longer pending and `removing` becomes false. The list is republished as [A] and `removeResult` becomes true.

For the second example, take the same list with the server answering a nonzero code. Today the user sees the server message and nothing else. B stays in the list, and `removeResult` stays at whatever it was, which is null on first use. With the new lines the message is still shown, B is no longer pending, `removing` becomes false and `removeResult` becomes false. A network error follows the same path as the nonzero code, except that instead of a message it prints as before.

I track pending revokes in a private list of the model objects rather than a set of ids. I would need to know the exact type of `AuthorizedCompanyModel.id` to declare a typed set, and the model itself is already what the success path removes. `pendingRemovals.contains(model)` and `pendingRemovals.remove(model)` use the same equality that `list.remove(model)` already relies on. So whatever identity the existing removal uses, the duplicate guard uses too. The list uses `ArrayList`, which the file already imports, so no new import is needed.

I publish progress through a separate `removing` LiveData instead of reusing `loading`. The screen probably ties `loading` to the refresh indicator for the whole list, and a pull-to-refresh spinner appearing on a single revoke would be misleading. A revoke that finishes would also switch `loading` off while a load might still be running. Keeping the two apart means `loadCompanies` does not change at all.

`removing` is computed from the pending list, not set to true and false around each request. Two different companies can be revoked at once, say A then B before either answers. If the first answer set `removing` to false, the indicator would go off while B's request was still open. The small `finishRemoval` helper drops the model from the pending list and republishes `removing` as true exactly when something is still pending. That also makes it harmless to call twice for the same model.

I clear the pending state in `onNext` and `onError` and leave `onCompleted` empty. This mirrors how `loadCompanies` clears `loading` in exactly those two callbacks. The use case probably emits one response and then completes, or errors, so each request reaches exactly one of the two. `finishRemoval` runs before the list is republished and before `removeResult` is set. An observer reacting to the outcome therefore already sees `removing` as false unless another revoke is still pending. The callbacks already call `setValue`, which only works on the main thread, so they probably arrive there. The pending list is then only touched from one thread and needs no synchronization.

Some edge cases stay as they are on purpose. An absent list or a position equal to or beyond the size is still a silent no-op. It sends no request and publishes neither `removing` nor `removeResult`, because nothing was attempted. The success path still republishes the list captured when the call started. `removing` starts out null, like `removeResult` and `loading` do today, so the screen should treat null as false.

Callers keep working unchanged. `removeCompany(int)` keeps its signature, and `companies`, `loading` and `removeResult` keep their names and types. The binding classes still get the same view model type. The only observable differences are the intended ones. `removeResult` now fires after each attempted revoke, a new public `removing` LiveData is available, and repeated taps on a pending company send nothing.

Both the header comment and the method comment need to change, because they describe removal as printing errors only and say nothing of the outcome. The method comment now says that errors set `removeResult` to false as well as printing. It also covers the pending duplicate case as a no-op and describes what `removing` means. The header gains a sentence about the two signals and the duplicate guard.

A test should stub `cancelServiceAuthority` to capture the subscriber and call `removeCompany(1)` twice on a published [A, B]. It should check that only one request went out and that `removing` is true. Feeding a code-0 response should leave `companies` as [A], `removing` false and `removeResult` true. A second case should feed a nonzero code and an error and check `removeResult` false with B still listed. A third should start revokes for A and B, answer A first, and assert that `removing` stays true until B is answered.

@@ -3,6 +3,8 @@
  * publishing the list through LiveData for the screen to observe. loadCompanies fills companies
  * and toggles loading. removeCompany reads that same published list, so it does nothing until a
  * load has published one. A failed load, a nonzero code or a null payload publishes an empty list.
+ * While a revoke is in flight removing is true, each answered revoke publishes its outcome through
+ * removeResult, and a repeated revoke for a company that is still pending is ignored.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -27,6 +29,10 @@
     public MutableLiveData<List<AuthorizedCompanyModel>> companies = new MutableLiveData<>();
     public MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True while at least one revoke request is waiting for its answer.
+    public MutableLiveData<Boolean> removing = new MutableLiveData<>();
+    // Companies whose revoke request has been sent and not yet answered.
+    private final List<AuthorizedCompanyModel> pendingRemovals = new ArrayList<>();
 
     public AuthorizedCompanyViewModel(Application application) {
         super(application);
@@ -35,14 +41,22 @@
 
     /**
      * position indexes the currently published list, and an absent list or an out-of-range
-     * position makes the call a no-op. On success the captured list object is changed in place and
-     * set again, so observers get the same reference with the entry gone. Errors are only printed,
-     * and a nonzero code shows the server message.
+     * position makes the call a no-op, as does a position whose company already has a revoke
+     * request in flight. On success the captured list object is changed in place and set again,
+     * so observers get the same reference with the entry gone. removing stays true while any
+     * revoke request is pending. removeResult gets true on success and false when the request
+     * fails or returns a nonzero code; errors are also printed, and a nonzero code also shows the
+     * server message.
      */
     public void removeCompany(int position) {
         final List<AuthorizedCompanyModel> list = companies.getValue();
         if (list != null && list.size() > position) {
-            AuthorizedCompanyModel model = list.get(position);
+            final AuthorizedCompanyModel model = list.get(position);
+            // A second tap on a company whose revoke is still pending sends nothing.
+            if (pendingRemovals.contains(model))
+                return;
+            pendingRemovals.add(model);
+            removing.setValue(true);
             serveUseCase.cancelServiceAuthority(SaveUtils.getUserId(), model.id, new Subscriber<NetResponseEntity>() {
                 @Override
                 public void onCompleted() {
@@ -52,22 +66,37 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     System.out.println("123456" + getClass().getName());
+                    finishRemoval(model);
+                    removeResult.setValue(false);
                 }
 
                 @Override
                 public void onNext(NetResponseEntity netResponseEntity) {
+                    finishRemoval(model);
                     if (netResponseEntity.getCode() == 0) {
                         // Removes the captured model object rather than an index, then republishes
                         // the list captured when the call started.
                         list.remove(model);
                         companies.setValue(list);
-                    } else
+                        removeResult.setValue(true);
+                    } else {
                         showMessage(netResponseEntity.getMessage());
+                        removeResult.setValue(false);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Marks the revoke of model as answered and republishes removing, which stays true while
+     * another company's revoke is still pending. Calling it again for the same model is harmless.
+     */
+    private void finishRemoval(AuthorizedCompanyModel model) {
+        pendingRemovals.remove(model);
+        removing.setValue(!pendingRemovals.isEmpty());
+    }
 
     public void loadCompanies() {
         // Set before the request; both onError and onNext clear it.
